When a request fails because the connection is reset, the TLS handshake fails or the response is malformed JSON, screens can receive a raw Java exception string as the error message. These failures should be reported as ordinary connection or parse errors, so users see readable text.

The last branch of onError(Throwable) hands e.toString() to onError(String), so any exception type the earlier checks do not recognise reaches the view as a class name plus an internal message. The parse check knows JsonParseException, JSONException and ParseException, but Gson's streaming reader signals bad syntax with MalformedJsonException, which is an IOException and not a JsonParseException. Plain network failures such as SocketException or SSLHandshakeException are not timeouts or parse errors either, so they end up in the same place.

With new SocketException("Connection reset"), the present lines give "java.net.SocketException: Connection reset"; the new lines classify it as CONNECT_ERROR. A MalformedJsonException currently yields a string starting with "com.google.gson.stream.MalformedJsonException", and it now becomes PARSE_ERROR like the other parse failures.

I could list SocketException, SSLException and so on one by one, but that list would always lag behind what the HTTP stack throws. A general IOException check covers them all, provided it sits below the timeout and parse checks: InterruptedIOException and MalformedJsonException are both IOExceptions and would otherwise be swallowed by it. I note that ordering in a comment because it is easy to break. The imports suggest ConnectException and UnknownHostException already have their own check higher up, so I leave those alone.

The cost is that the specific cause no longer reaches the view, so the new branch prints the stack trace, as the parse branch does. An EOFException is ambiguous, since it may mean a dropped connection or an empty body; I let it count as a connection error because the response ended early. Exceptions that are not IOExceptions, such as an IllegalStateException, still arrive as e.toString(), and a null throwable matches no instanceof check, so it still reaches the final else. A test should pin down SocketException, MalformedJsonException and SocketTimeoutException, the last to prove that timeouts are not reclassified.

@@ -9,10 +9,12 @@
 package com.welsatix.app.http.base.mvp;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.welsatix.app.http.base.BaseContent;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -107,9 +109,17 @@
             onException(CONNECT_TIMEOUT, "");
 
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //  解析错误
             onException(PARSE_ERROR, "");
+            e.printStackTrace();
+        } else if (e instanceof IOException) {   //  其他网络IO错误
+            // Connection reset, failed TLS handshake and the like. This has to stay below the
+            // timeout and parse branches, because InterruptedIOException and
+            // MalformedJsonException are IOExceptions too. The view only gets the fixed text,
+            // so the cause is printed here.
+            onException(CONNECT_ERROR, "");
             e.printStackTrace();
         } else {
             if (e != null) {
